Every rent order the tests book goes through the server with exactly one guest. Nothing checks what the screens show for a party of several guests. The guest count in the list's info line and the guest rows on the detail page are only ever seen at one, so a screen that shows only the first guest, or counts wrongly, would still pass. The test helper that posts orders should be able to book extra guests alongside the named one. New cases should pin down the stored guest count, the "N人" part of the list line, and one detail row per guest.

The `order` helper builds the `addRentOrder` form by hand. Its `array` field is a JSON list with a single object, the guest name plus the fixed id "110101199001011234". So every order created through it carries one guest. The only multi-guest path is the create form in `createsOrderFromTheForm`, and there the first block is deleted before submitting. People counts above one are therefore never seen.

That matters because the list asserts "|1人|1晚" and the detail page waits for exactly one child in `lay_order_auth`. Both checks would still pass if the count were hard-wired to one or if only the first guest were rendered. Booking a second guest is the natural way to close that gap. The server already derives `people_num` from the submitted guests: the form test gets 1 after one block remains.

I want the helper to take optional companions without disturbing its many existing calls. A trailing `String... companions` parameter does that. Every present call such as `order(x, "列表今日", 0, 1, 0)` compiles unchanged and sends exactly the same form as before.

I considered a separate helper or an overload taking a list of names. But it would duplicate the whole HTTP block, and it would leave two places to keep in sync with the form fields. Growing the one JSON list inside `order` is smaller and keeps one source of truth.

The JSON list is built with a `StringBuilder`. It starts with the named guest exactly as today and appends one object per companion. Each companion needs an 18-digit id of its own. I keep the same first sixteen digits, "1101011990010112", and append `String.format("%02d", 40 + i)`. The first companion gets "110101199001011240" and the second "…41". Neither can collide with the guest's "…34", and the length stays 18 for any realistic number of companions.

With no companions, `order(x, "列表明日", 1, 1, 0)` still sends `[{"name":"列表明日","ids":"110101199001011234"}]`. With one, `order(room("P101"), "同行主客", 0, 2, 0, "同行甲")` sends that object followed by `{"name":"同行甲","ids":"110101199001011240"}`. The total stays 200, because the price depends only on nights.

The helper then looks the order up by name. The row's `name` is probably the first guest's, which is why existing lookups by guest work. The comment about unique guest names should say it is the first guest that is searched. It should also say that companions count toward uniqueness, since they probably land in guest rows the detail page lists. The comment describing the form also claims "one guest", which becomes false, so I reword it to mention companions.

Two new cases use this. The first books a two-guest, two-night order. It asserts `people_num` is 2 on the stored row and that the list's `tv_order_info` ends with "|2人|2晚", next to the existing one-guest check. The second opens the detail page for a one-night order with a companion. It waits for `lay_order_auth` to hold two rows, then asserts the first row shows the named guest and the second shows the companion. That pins down both the count and the order of guests. Both use fresh room sns (P101, D201) and guest names not used elsewhere, so the name-based `row` and `find` lookups stay unambiguous. No existing assertion changes.

@@ -89,16 +89,26 @@
                 "sn", sn, "title", "", "status", 2, "market_price", "188", "platform_revenue", "0.2", "landlord_revenue", "0.8", "target_id", "1"));
     }
 
-    /** books the room for the guest through the server, with the given status */
-    private static Map<String, Object> order(Map<String, Object> x, String guest, int from, int nights, int status) throws Exception {
+    /**
+     * books the room for the guest through the server, with the given status; any companions are
+     * sent as further guests after the named one
+     */
+    private static Map<String, Object> order(Map<String, Object> x, String guest, int from, int nights, int status, String... companions) throws Exception {
         // The first token in the server's map is used, which relies on the session opened in logIn
         // being the one held there.
         String token = server.db().tokens.keySet().iterator().next();
-        // The form sends one guest, a start date of TODAY+from, a finish date of TODAY+from+nights
-        // and a total of 100 per night. For example, order(x, g, 0, 3, 0) runs from today to
-        // today+3 with total_price 300, which is the "300.00元" that showsOrderDetail expects. The
-        // deposit is 20 and payment_id is 1.
-        String form = "array=" + URLEncoder.encode("[{\"name\":\"" + guest + "\",\"ids\":\"110101199001011234\"}]", StandardCharsets.UTF_8)
+        // The form sends the guest followed by any companions, a start date of TODAY+from, a finish
+        // date of TODAY+from+nights and a total of 100 per night whatever the number of guests. For
+        // example, order(x, g, 0, 3, 0) runs from today to today+3 with total_price 300, which is
+        // the "300.00元" that showsOrderDetail expects. The deposit is 20 and payment_id is 1.
+        StringBuilder people = new StringBuilder("[{\"name\":\"" + guest + "\",\"ids\":\"110101199001011234\"}");
+        for (int i = 0; i < companions.length; i++) {
+            // Each companion gets its own 18-digit id, differing from the guest's in the last two
+            // digits.
+            people.append(",{\"name\":\"").append(companions[i]).append("\",\"ids\":\"1101011990010112")
+                    .append(String.format("%02d", 40 + i)).append("\"}");
+        }
+        String form = "array=" + URLEncoder.encode(people + "]", StandardCharsets.UTF_8)
                 + "&type=0&day_num=1&hotel_room_id=" + x.get("id") + "&rent_start_time=" + TODAY.plusDays(from)
                 + "&rent_finish_time=" + TODAY.plusDays(from + nights) + "&total_price=" + 100 * nights + "&offline_price=50&deposit_price=20&payment_id=1&remake=";
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "api/app-rentOrder/addRentOrder").openConnection();
@@ -112,7 +122,8 @@
         // The reply body is used as the failure message, so a rejected booking shows the server's
         // answer.
         assertTrue(body, body.contains("\"code\":200"));
-        // The order is found by guest name, so each guest name must be unique across the tests.
+        // The order is found by the first guest's name, so each guest name, companions included,
+        // must be unique across the tests.
         // Putting status on the found map puts the order straight into that state, for example 1
         // for checked in, without going through the screens.
         Map<String, Object> o = server.db().find("rent_order", "name", guest);
@@ -198,6 +209,15 @@
         // The info line ends with the guest count and the night count, here one guest and one
         // night.
         assertTrue(text(row(a, R.id.tv_room_name, "列表明日"), R.id.tv_order_info).endsWith("|1人|1晚"));
+    }
+
+    @Test
+    public void countsEveryGuestOfAnOrder() throws Exception {
+        // One companion next to the named guest makes a party of two for two nights.
+        Map<String, Object> o = order(room("P101"), "同行主客", 0, 2, 0, "同行甲");
+        assertEquals(2, Db.i(o.get("people_num")));
+        Activity a = orders();
+        assertTrue(text(row(a, R.id.tv_room_name, "同行主客"), R.id.tv_order_info).endsWith("|2人|2晚"));
     }
 
     @Test
@@ -268,6 +288,17 @@
     }
 
     @Test
+    public void showsEveryGuestInDetail() throws Exception {
+        Map<String, Object> o = order(room("D201"), "详情主客", 0, 1, 0, "详情同行");
+        Activity a = open(RentOrderDetailActivity.class, started(h -> RentOrderDetailActivity.start(h, Db.i(o.get("id")))));
+        // Both guests get a row, in the order they were sent.
+        assertTrue(waitFor(() -> ((ViewGroup) v(a, R.id.lay_order_auth)).getChildCount() == 2));
+        ViewGroup guests = v(a, R.id.lay_order_auth);
+        assertEquals("详情主客", text(guests.getChildAt(0), R.id.tv_name));
+        assertEquals("详情同行", text(guests.getChildAt(1), R.id.tv_name));
+    }
+
+    @Test
     public void checksIn() throws Exception {
         Map<String, Object> o = order(room("C101"), "入住客", 0, 1, 0);
         Activity a = orders();
